When the picture-in-picture controls show the wrong action, or none, nothing tells us what became of a play or pause request. It may have been sent, skipped as unchanged, replaced by empty params because playback was blocked or finished, or only recorded because the player wasn't ready. Make each update's outcome traceable when debugging, with ordinary logs staying quiet and the controls behaving exactly as now.

updatePictureInPicture can end in several ways, and all of them are silent. If the player isn't ready, it only records the requested pair. If the action and flag match the last pushed pair, it sends nothing. If they differ, it either sends the params or calls refreshParams because playback is blocked or finished. Someone looking at a wrong or missing button cannot tell these apart. PlayerFragment and PlayerControlAdapter both drive this object, so the log also has to show which pair was asked for.

I want one debug line per update, naming the requested pair, the outcome and the pair last pushed. Logging in onPlay, onPause and onPauseHidden would be simpler, but it would miss the fragment's direct calls to updatePictureInPicture and would say nothing about the decision. The branches are where the answer is known, so a small private helper called from each of them fits better. It runs before the push or the fallback, so the last pushed pair is still the one the comparison used.

The fallback needs care, because blocked and finished share one else branch. Asking playbackState() again there could give a different answer from the one that caused the fallback. Reading both values up front would call isFinished() even when playback is blocked, which the && avoids today. Keeping the isBlocked() result in a local solves both: the same calls happen in the same order, and if blocked is false in the else branch, the reason must be finished. I check Log.isLoggable before building the message, so at Android's default INFO level nothing is printed until debug is enabled for the tag. The tag is PipController, because the full class name is longer than the 23 characters older Android versions allow.

Suppose PLAY/true was the last pair pushed and playback is fine. A PLAY/false request pushes params silently today. With debug enabled it will also print "PiP update PLAY/false: pushing params, last pushed PLAY/true", assuming the enum prints its plain names. If playback is blocked and PAUSE/true arrives, empty params are still the fallback, but the log now reads "PiP update PAUSE/true: playback blocked, falling back to empty params, last pushed PLAY/true". A later PAUSE/true during the same block differs from DEFAULT/true, so it falls back and logs again. That repetition is accurate, since the request really is retried.

A test should pin down that each outcome gives its own message, that a playback state both blocked and finished is reported as blocked, and that isFinished() isn't consulted in that case. It should also check that the pushed params and both recorded pairs are the same with debug on and off. Plain JVM tests that reach this method will now touch android.util.Log, so they probably need a stubbed Log or default return values from the Android stubs; that still has to be checked in the build setup.

@@ -10,12 +10,15 @@
 package com.welravel.legacy.video.pip;
 
 import android.app.PictureInPictureParams;
+import android.util.Log;
 
 import app.pip.PipHost;
 import app.pip.PipParamsBuilder;
 import app.pip.PlayerPipHost;
 
 public final class PictureInPictureController {
+
+    private static final String TAG = "PipController";
 
     public PrimaryActionState requestedPrimaryActionState;
     public boolean requestedVisible;
@@ -76,22 +79,41 @@
             if (visiblePrimaryActionState != primaryActionState ||
                 visibleFlag != visible) {
 
-                if (!pipDelegate.playbackState().isBlocked() &&
+                // Kept so the fallback below can name its cause without asking the host again.
+                boolean blocked = pipDelegate.playbackState().isBlocked();
+                if (!blocked &&
                     !pipDelegate.playbackState().isFinished()) {
+                    logUpdate(primaryActionState, visible, "pushing params");
                     pipDelegate.setPipParams(params);
 
                     visiblePrimaryActionState = primaryActionState;
                     visibleFlag = visible;
                 } else {
+                    logUpdate(primaryActionState, visible,
+                        "playback " + (blocked ? "blocked" : "finished") +
+                        ", falling back to empty params");
                     // Empty params are pushed and the pushed pair becomes DEFAULT/true, so a later
                     // PLAY or PAUSE request differs from it and is tried again.
                     refreshParams();
                 }
+            } else {
+                logUpdate(primaryActionState, visible, "unchanged, nothing pushed");
             }
+        } else {
+            logUpdate(primaryActionState, visible, "player not ready, request only recorded");
         }
 
         requestedVisible = visible;
         requestedPrimaryActionState = primaryActionState;
+    }
+
+    // Call before the pushed pair changes, so the message shows the pair the request was compared
+    // with. Silent unless debug logging is enabled for TAG.
+    private void logUpdate(PrimaryActionState primaryActionState, boolean visible, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PiP update " + primaryActionState + "/" + visible + ": " + outcome +
+                ", last pushed " + visiblePrimaryActionState + "/" + visibleFlag);
+        }
     }
 
     public final void onPlay() {
